The search box reacts to every keystroke, but the keyboard's action key does nothing useful. After typing a query, the user has to dismiss the keyboard by hand to see the results underneath. The keyboard should show a search key that closes the keyboard when pressed.

Today `initialize` sets the optional hint on `etSearch` and then adds a `TextWatcher`. That watcher reports each change to `onSearchListener`: `onAfterTextChange` for non-empty text, `onAfterTextChangeEmpty` otherwise. Results are already live while the user types, since several fragments filter their lists in that callback. Nothing, though, handles the editor action. No IME option is set in these lines, so the keyboard shows whatever action key the layout implies, and pressing it leaves the keyboard covering the filtered list.

I want to keep the fix inside the view so every screen gets it. I will not add a "submit" method to `OnSearchListener`. Every fragment implements that interface with an anonymous class, so a new abstract method would break them all, and they don't need a submit signal because they already get the text on every change. So the view sets `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and adds an `OnEditorActionListener`. On that action, the listener gets the `InputMethodManager` from `getContext()`, hides the soft input using the field's window token, and clears focus. It returns true so the action is consumed. Any other action id returns false and keeps its default handling.

Some edge cases:
- If the system service is null, the hide call is skipped, but the action is still consumed and focus still cleared.
- The action key only fires on a single-line field. The search layout is probably single-line already, but that still has to be checked.
- Calling `setImeOptions` replaces any `imeOptions` the layout sets. That layout may set its own options, which still has to be checked.
- `clearFocus` can hand focus to the first focusable view in the window. If that is the search field itself, the keyboard is hidden anyway, so this is acceptable.

A test should type "yoga", fire the editor action with `IME_ACTION_SEARCH`, and check three things: the call returns true, the field loses focus, and the listener received only the `onAfterTextChange` calls from typing, one per character and ending with `onAfterTextChange("yoga")`, with no extra callback. Today the same sequence leaves focus and the keyboard in place. A different action id should return false.

@@ -12,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,25 @@
             etSearch.setHint(hint);
         }
 
+        // The keyboard's search key only dismisses the keyboard: results are already delivered
+        // on every text change through the watcher below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
